The AC remote's codes are only partly tested. The key sweep that checks every key's address and carrier frequency skips the AC row because that screen reacts to touch-down, not click. The AC test checks commands only, and only for entry 0, so an AC code built with the wrong address or frequency would pass. The temperature is also only checked at its upper limit of 30°; nothing shows that it stops at 18° going down. The AC screen should get the same address and frequency coverage as the others, for every entry index, and its lower temperature bound should be pinned.

Right now everyButtonSendsItsKeysCodeFromTheRemotesEntry starts its loop at r = 1, and its comment says why: the AC row is driven by touch-down in acPowerTogglesAndItsControlsCycle instead of by click. That leaves a gap. acPowerTogglesAndItsControlsCycle reads only the command through acTap, which returns lastNec()[1] and never looks at nec[0] or at the frequency. It also opens only entry 0 of fonts2.txt. So for the AC screen, nothing checks that its codes carry the list number 0 in the high bits, the 2 << 2 part and the entry index in the low bits. Nothing checks that entry 1 goes out at 38028 Hz while entries 0 and 2 go out at 38000 either.

The second gap is in the temperature range. The comment in the AC test says the temperature stays within 18..30, but only the top end is exercised. Six taps up from 24° reach 30°, a seventh sends nothing, and the count of 9 proves it. The lower end gets nothing like this. A screen that let the temperature slide to 17° and sent command 13 would clash with Swing's 13 and still pass every test.

I want the AC screen to face the same address and frequency checks as the other six, over indexes 0, 1 and 2, and I want the 18° floor checked the same way the 30° ceiling is.

The expected address and frequency are currently written inline in the sweep: (Integer) remote[1] << 11 | 2 << 2 | index and index == 1 ? 38028 : 38000. The new AC check needs exactly the same two formulas. Copying them would let the two drift apart, so I'll lift them into two small static helpers next to openRemote: expectedAddress(remote, index) and expectedFrequency(index). I'll move their explanatory comments onto the helpers. The sweep then calls them, and its behaviour does not change. For TV at index 1, expectedAddress gives 1 << 11 | 8 | 1 = 2057, just as the inline expression did. For AC at index 2 it gives 0 | 8 | 2 = 10, and expectedFrequency(2) is 38000.

For the AC taps I won't reuse acTap for the new address check. acTap deliberately doesn't clear FakeIr and falls back to the previous command when nothing is sent, which suits the cycle test. But it would let a key that sends nothing look like it sent the earlier code. So I'll add a sibling, acSend. It clears FakeIr, does the same touch-down at the view, asserts exactly one pattern went out, and returns the address, the command and the frequency of that one transmission. This follows what the sweep does for clicked keys: clear, click, require one pattern, then read frequencies.get(0) and lastNec(). The frequency is read with the same (int) cast the sweep uses.

The new AC test loops over indexes 0 to 2. For each it opens the AC row through openRemote and taps power, temperature up, temperature down, mode, fan speed and swing in that order. After each tap it asserts expectedAddress(REMOTES[0], index) and expectedFrequency(index). I could have tried to teach the sweep to use touch-down for the AC row instead. But the sweep finds its keys by tag and calls performClick. The AC keys that matter are known ids that act on ACTION_DOWN, so a separate loop over those ids is clearer than adding a special case inside a loop built for clicks.

The order of the taps matters because the AC keys carry state. Power goes first so the screen is on; the existing test shows the first power tap sends Power On and the display then reads 24°. Then up and down move the temperature away from and back to 24°. They come before mode so that they are still Cool Temp codes. Mode, speed and swing come last. From the existing test, a fresh screen would probably send 1, 21, 20, 4, 8 and 12 in that order. I'll check that the six commands are distinct, the same way the sweep checks one code per key, instead of pinning each exact value again. The exact values would also rest on each freshly opened screen starting powered off at 24°. That is probably true, because the state is likely per activity, but the cycle test already pins those values for one screen.

The lower bound gets its own test, mirroring the upper one. Power on first, which the existing test shows returns 1. Then six taps down from 24° should send Cool Temp 23 down to 18, which by the 14 + t - 18 rule is commands 19, 18, 17, 16, 15 and 14, and the display should read "18°". A seventh tap down must send nothing, so the pattern count stays at 7 (one power plus six) and the display still reads "18°". Finally, one step up must send Cool Temp 19, command 15, and show "19°", so the screen isn't stuck at the floor. This relies on the down key clamping the same way the up key does at 30, which the "18..30" comment already claims.

The frequency check matters for AC because the comment on the sweep ties 38028 Hz to the 006D value in the Pronto conversion for entry 1. The AC file is probably laid out like the other brand 2 files, with entry 1 at 006D. If fonts2.txt differs, this test is where that shows up, and that is the point of adding it.

Some comments must change so they stay true. The skip comment in the sweep should say the AC address and frequency are checked by the new test, not just that the AC row is driven elsewhere. The class comment at the top says the tests check the address and command of every tagged key and the AC cycles. It should also mention the AC address and frequency per entry and the 18° floor.

Custom.number is static and reset in @Before. The new AC address test opens three screens in one test, but openingARemoteSavesItOnceAndTheSavedListDoesNotResaveIt already opens many screens in one test, so that pattern is established. The lower-bound test opens one screen, like the existing AC test.

Nothing in the existing checks is loosened. The sweep's assertions compute the same values through the helpers, acTap is unchanged, and every existing assertion stays. The only new public-facing names are test helpers inside this test class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * its list number in the code files, a brand 2 file, its saved-list category and its brand-list
  * screen, and openRemote turns a row and an entry index into the intent the screen reads. The
  * tests check the address and command of every tagged key, the AC power, temperature, mode, fan
- * and swing cycles, and the AV mode cycle. They also check that opening a remote adds one entry to
+ * and swing cycles, the AC keys' address and frequency for entries 0 to 2, the AC temperature's
+ * floor at 18°, and the AV mode cycle. They also check that opening a remote adds one entry to
  * TinyDB's saved list. Custom.number is static, so it is reset before each test.
  */
 package com.ixsavo.alldevice.data;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * The address every key of an entry is expected to carry: the list number from bit 11 up, 2
+     * shifted to bit 2, and the entry index in the low two bits; for TV at index 1 this is
+     * 1<<11 | 8 | 1 = 2057, and for AC at index 2 it is 8 | 2 = 10.
+     */
+    static int expectedAddress(Object[] remote, int index) {
+        return (Integer) remote[1] << 11 | 2 << 2 | index;
+    }
+
+    /**
+     * The carrier frequency an entry is expected to send at: entry 1 at 38028 Hz, the frequency
+     * HelpersTest shows the Pronto conversion giving for 006D, and entries 0 and 2 at 38000.
+     */
+    static int expectedFrequency(int index) {
+        return index == 1 ? 38028 : 38000;
+    }
+
+    /**
      * Collects every view that has a tag, walking view groups depth first; the test below expects
      * each tagged view to send exactly one code.
      */
@@ -97,7 +115,8 @@
     public void everyButtonSendsItsKeysCodeFromTheRemotesEntry() {
         FakeIr ir = FakeIr.register();
         // Starting at 1 skips the AC row, which acPowerTogglesAndItsControlsCycle drives by
-        // touch-down instead of click.
+        // touch-down instead of click; acKeysCarryTheirEntrysAddressAndFrequency checks its
+        // address and frequency.
         for (int r = 1; r < REMOTES.length; r++) {
             Object[] remote = REMOTES[r];
             // r % 3 spreads the entry index over the rows: TV 1, STB 2, AV 0, DVD 1, projector 2
@@ -116,13 +135,9 @@
                 ir.clear();
                 button.performClick();
                 assertEquals(button.getTag() + "", 1, ir.patterns.size());
-                // Entry 1 is expected at 38028 Hz, the frequency HelpersTest shows the Pronto
-                // conversion giving for 006D, and entries 0 and 2 at 38000.
-                assertEquals(index == 1 ? 38028 : 38000, (int) ir.frequencies.get(0));
+                assertEquals(expectedFrequency(index), (int) ir.frequencies.get(0));
                 int[] nec = ir.lastNec();
-                // The address holds the list number from bit 11 up, 2 shifted to bit 2, and the
-                // entry index in the low two bits; for TV at index 1 this is 1<<11 | 8 | 1 = 2057.
-                assertEquals((Integer) remote[1] << 11 | 2 << 2 | index, nec[0]);
+                assertEquals(expectedAddress(remote, index), nec[0]);
                 commands.add(nec[1]);
             }
             // The set's size falls below the key count if two keys share a command.
@@ -138,6 +153,18 @@
     static int acTap(ACREMOTEActivity ac, FakeIr ir, int id) {
         touch(ac.findViewById(id), MotionEvent.ACTION_DOWN);
         return ir.patterns.isEmpty() ? 0 : ir.lastNec()[1];
+    }
+
+    /**
+     * Taps like acTap, but clears FakeIr first and requires exactly one transmission; returns
+     * that transmission's address, command and frequency, in that order.
+     */
+    static int[] acSend(ACREMOTEActivity ac, FakeIr ir, int id) {
+        ir.clear();
+        touch(ac.findViewById(id), MotionEvent.ACTION_DOWN);
+        assertEquals(1, ir.patterns.size());
+        int[] nec = ir.lastNec();
+        return new int[]{nec[0], nec[1], (int) ir.frequencies.get(0)};
     }
 
     @Test
@@ -181,6 +208,46 @@
         // Swing alternates between two commands, 12 and then 13.
         assertEquals(12, acTap(ac, ir, R.id.id_swing));
         assertEquals(13, acTap(ac, ir, R.id.id_swing));
+    }
+
+    @Test
+    public void acTemperatureStopsAtEighteen() {
+        FakeIr ir = FakeIr.register();
+        ACREMOTEActivity ac = (ACREMOTEActivity) openRemote(REMOTES[0], 0);
+        TextView temperature = ac.findViewById(R.id.id_tempture);
+        assertEquals(1, acTap(ac, ir, R.id.id_power)); // Power On
+        // From 24° six taps down send Cool Temp 23 to 18, commands 19 to 14.
+        for (int t = 23; t >= 18; t--)
+            assertEquals(14 + t - 18, acTap(ac, ir, R.id.id_tempture_down));
+        assertEquals("18°", temperature.getText().toString());
+        // This seventh tap at 18° sends nothing, as the count of 7 (1 power plus 6) shows.
+        acTap(ac, ir, R.id.id_tempture_down);
+        assertEquals(7, ir.patterns.size());
+        assertEquals("18°", temperature.getText().toString());
+        // One step up from 18 sends Cool Temp 19, command 15, and the display follows.
+        assertEquals(14 + 19 - 18, acTap(ac, ir, R.id.id_tempture_up));
+        assertEquals("19°", temperature.getText().toString());
+    }
+
+    @Test
+    public void acKeysCarryTheirEntrysAddressAndFrequency() {
+        FakeIr ir = FakeIr.register();
+        // Power comes first so the screen is on, and the temperature keys come before mode so
+        // they still send Cool Temp codes.
+        int[] keys = {R.id.id_power, R.id.id_tempture_up, R.id.id_tempture_down, R.id.id_mode,
+                R.id.id_speed, R.id.id_swing};
+        for (int index = 0; index < 3; index++) {
+            ACREMOTEActivity ac = (ACREMOTEActivity) openRemote(REMOTES[0], index);
+            Set<Integer> commands = new HashSet<>();
+            for (int id : keys) {
+                int[] sent = acSend(ac, ir, id);
+                assertEquals(expectedAddress(REMOTES[0], index), sent[0]);
+                assertEquals(expectedFrequency(index), sent[2]);
+                commands.add(sent[1]);
+            }
+            // The set's size falls below the key count if two keys share a command.
+            assertEquals("AC entry " + index + " sends one code per key", keys.length, commands.size());
+        }
     }
 
     @Test
